For type 1, an item row's indicator is decided twice: once by the general row binding and again by an extra step that overwrites the result. That extra step also runs when the host has no state holder, so the row keeps its old title and click action but takes the indicator of a different item. With no state holder, a row should be left entirely as it was, whatever the type. Type 1 item rows should follow stock alone through either public bind method. The in-stock rule should be stated once. All other indicators and the toggle stay as they are.

The adapter answers one question in several places: should this row's indicator be visible? The toggle in updateItems loops over the items looking for one that is in stock, the header for types other than 0 runs the same loop with the flag inverted, the general item row reads the stock entry after checking the state, and bindItem reads it once more for type 1. Each of them spells out catalogItem.inStock[choiceItem.index] by hand.

The repetition alone is only awkward. The real trouble is how bindItem treats type 1. It calls bindItemView, which fills the title, indicator and listener, and then for n greater than 0 it fetches the item again and sets the indicator a second time from stock alone. The first answer, which also needs a non-null value for the item's key in the state, is computed and then discarded.

The two steps also disagree about when there is anything to bind. bindItemView takes the state holder from the host and returns at once when it is null, and its comment promises that the row keeps whatever it showed before. bindItem has no such check, so for type 1 the second step runs regardless. The promise holds for bindItemView taken alone but not for a type 1 item row that goes through bindItem.

A concrete case shows the effect. Take type 1 with two items, the first out of stock and the second in stock, and a recycled row that last showed the first one, so its indicator is at 4. The state holder is now null and bindItem is called with n equal to 2. Today bindItemView returns early, the title and the listener still belong to the first item, and then items.get(1) is in stock, so the indicator goes to 0. The row shows one item's name with another item's mark, and a tap still acts on the first. With the new code the row stays exactly as it was, indicator at 4 included.

A second case shows the wasted work when the state holder is present. Take type 1, n equal to 3, an item that is in stock, and a state with no value for its key. Today bindItemView sets the indicator to 4 and bindItem then sets it to 0. The final value is right, but only because of the order of two writes. With the new code there is one write, and it is 0. For type 0 and the same item the result is 4 both before and after, because the missing key still counts there.

The cause is that the type-specific rule sits outside the method that binds the row. The fix I want is to move that choice inside, as a small private question about an item: for type 1 the answer is its stock entry, and for every other type it is a non-null value for the key together with the stock entry. bindItemView asks it after its null check, so the check covers the indicator along with everything else, and bindItem becomes a plain call to bindItemView.

I considered simply repeating the null check in bindItem before the second step. That would cure the mismatched row, but it would keep two writers for one view and two rules that a reader has to combine by order of execution. Whoever next changes how item rows are marked would have to notice both. Since the defect comes from that split, I would rather remove the split than guard it.

Separate adapters for each type would be a heavier answer. ApplyClickListener switches on the adapter's type and reaches through its fragment and host fields, so the single class with a type value is something other code relies on. Nothing about this problem requires disturbing that, and the public fields and method signatures can stay as they are.

For the stock rule I want two static helpers: one that reads a single item's entry at its own index, and one that says whether a list contains any item for which that is true. The second takes the list as a parameter instead of reading the field. That matters in updateItems, where the toggle is decided from the incoming list before that list is stored; reading the field there would judge the toggle by the previous items.

The toggle and the header want opposite answers from the same helper. The toggle is selected when something is in stock, while the header for types other than 0 shows its indicator when nothing is. So updateItems uses the result directly and the header negates it. An empty list gives false, which leaves the toggle unselected and would make that header visible, just as both loops do now. The helper also returns at the first match, so it stops where the present loops break.

The type 0 header stays out of this. Its indicator depends on whether any item's key is present in the state, which is not a stock question, and folding it into the same helper would blur two rules that really differ. I also keep the test for type 1 as an exact comparison, because today only that value gets the stock-only step; any other value falls to the default branch and keeps the stricter rule.

One result does change for a caller that goes straight to bindItemView. For a type 1 item row it currently yields the stricter answer, since the relaxation lives only in bindItem. Afterwards both methods agree on stock alone. I think that is the intended meaning, as bindItem replaces the stricter answer every time, and probably nothing binds type 1 rows through bindItemView directly, but that still has to be checked. The comment at the top of the class describes type 1 as adding an indicator step, so it has to be reworded to describe a choice of rule.

Tests should pin the rule by type. For an in-stock item with no value for its key, type 1 should give 0 and type 0 should give 4; for an out-of-stock item with a value, both should give 4. Type 1 should give the same answer through bindItem and bindItemView. With a null state holder, a row prepared with a known title, visibility and listener should come out of bindItem unchanged, and that is the case that fails today.

The list cases deserve a few checks too: an empty list, a list whose only in-stock item is the last one, and a list with none in stock, each looked at through both the toggle and the type 1 header. It is also worth giving the items different index values, so that a test would catch the helper reading the wrong entry of inStock. Beyond that the work carries little risk, since the title, the captured state holder and key, and the order of the toggle update and the storing of the list do not move.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a header row at position 0 followed by one row per choice item.
  * updateItems replaces the list and sets the host's toggle icon and description from whether any
  * item is in stock. bindItemView fills each row's title, indicator visibility and click listener,
- * reading the host's stateHolder. type selects the header text and click action, and type 1 adds a
- * stock-based indicator step. fragment and host refer to the same HostContext.
+ * reading the host's stateHolder. type selects the header text and click action, and whether an
+ * item row is marked from stock alone (type 1) or needs a value for its key as well. fragment and
+ * host refer to the same HostContext.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Reads the item's stock entry at its own index.
+     */
+    private static boolean isInStock(final ChoiceItem choiceItem) {
+        return choiceItem.catalogItem.inStock[choiceItem.index];
+    }
+
+    /**
+     * Returns true as soon as one item of the given list is in stock, and false for an empty list.
+     */
+    private static boolean anyInStock(final List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isInStock((ChoiceItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as one item's catalog key is in the attribute map, and false for an
      * empty list.
      */
@@ -55,17 +75,8 @@
     public void updateItems(final List items) {
         final HostContext fragment = this.fragment;
         final ImageView toggleImage = fragment.toggleImage;
-        boolean anyInStock = false;
-        // Stops at the first item whose inStock entry at its own index is true; an empty list
-        // leaves the flag false.
-        for (int i = 0; i < items.size(); i++) {
-            final ChoiceItem choiceItem = (ChoiceItem) items.get(i);
-            final CatalogItem catalogItem = choiceItem.catalogItem;
-            if (catalogItem.inStock[choiceItem.index]) {
-                anyInStock = true;
-                break;
-            }
-        }
+        // Decided from the incoming list, which is not stored yet.
+        final boolean anyInStock = anyInStock(items);
         // The list is stored even when the host has no toggle image.
         if (toggleImage != null) {
             toggleImage.setImageDrawable(anyInStock ? fragment.selectedIcon : fragment.unselectedIcon);
@@ -76,37 +87,25 @@
     }
 
     public void bindItem(final ChoiceViewHolder choiceViewHolder, final int n) {
-        switch (this.type) {
-            default: {
-                this.bindItemView(choiceViewHolder, n);
-                return;
-            }
-            case 1: {
-                this.bindItemView(choiceViewHolder, n);
-                // Position 0 is the header and has no item, so it is skipped. For n > 0 the
-                // indicator is set again from item n-1's stock alone (0 visible, 4 invisible),
-                // replacing the selected-and-in-stock result from bindItemView.
-                if (n > 0) {
-                    final ChoiceItem choiceItem = (ChoiceItem) this.items.get(n - 1);
-                    final View indicatorView = choiceViewHolder.indicatorView;
-                    final CatalogItem catalogItem = choiceItem.catalogItem;
-                    int visibility;
-                    if (catalogItem.inStock[choiceItem.index]) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 4;
-                    }
-                    indicatorView.setVisibility(visibility);
-                }
-                return;
-            }
+        this.bindItemView(choiceViewHolder, n);
+    }
+
+    /**
+     * Type 1 marks an item row from stock alone. Every other type also needs a non-null value for
+     * the item's key in the state.
+     */
+    private boolean isItemMarked(final ItemState stateHolder, final ChoiceItem choiceItem) {
+        if (this.type == 1) {
+            return isInStock(choiceItem);
         }
+        final AttributeKey key = choiceItem.catalogItem.key;
+        return ((PlayerState) stateHolder).getState().attributes.get(key) != null && isInStock(choiceItem);
     }
 
     public final void bindItemView(final ChoiceViewHolder choiceViewHolder, final int n) {
         final ItemState stateHolder = this.host.stateHolder;
-        // Without a state holder nothing is bound, and the row keeps whatever it showed before.
+        // Without a state holder nothing is bound for any type, and the row keeps whatever it
+        // showed before.
         if (stateHolder == null) {
             return;
         }
@@ -127,18 +126,9 @@
                 }
                 default: {
                     choiceViewHolder.titleView.setText(2131952175);
-                    boolean noneInStock = true;
                     // For other types, the header indicator is visible only when no item is in
                     // stock.
-                    for (int i = 0; i < this.items.size(); ++i) {
-                        final ChoiceItem choiceItem = (ChoiceItem) this.items.get(i);
-                        final CatalogItem catalogItem = choiceItem.catalogItem;
-                        if (catalogItem.inStock[choiceItem.index]) {
-                            noneInStock = false;
-                            break;
-                        }
-                    }
-                    choiceViewHolder.indicatorView.setVisibility(noneInStock ? 0 : 4);
+                    choiceViewHolder.indicatorView.setVisibility(!anyInStock(this.items) ? 0 : 4);
                     choiceViewHolder.itemView.setOnClickListener(new ViewHelpers(this, 12));
                     break;
                 }
@@ -149,26 +139,8 @@
         // items[2].
         final ChoiceItem choiceItem2 = (ChoiceItem) this.items.get(n - 1);
         final AttributeKey key = choiceItem2.catalogItem.key;
-        boolean selected;
-        // An item counts as selected only when its key has a non-null value in the state and its
-        // catalog entry is in stock at its index.
-        if (((PlayerState) stateHolder).getState().attributes.get(key) != null) {
-            final CatalogItem catalogItem = choiceItem2.catalogItem;
-            selected = catalogItem.inStock[choiceItem2.index];
-        }
-        else {
-            selected = false;
-        }
         choiceViewHolder.titleView.setText(choiceItem2.label);
-        final View indicatorView = choiceViewHolder.indicatorView;
-        int visibility;
-        if (selected) {
-            visibility = 0;
-        }
-        else {
-            visibility = 4;
-        }
-        indicatorView.setVisibility(visibility);
+        choiceViewHolder.indicatorView.setVisibility(this.isItemMarked(stateHolder, choiceItem2) ? 0 : 4);
         // The listener captures the state holder, key and item as they were at bind time.
         choiceViewHolder.itemView.setOnClickListener(new ApplyClickListener(this, stateHolder, key, choiceItem2));
     }
